A band's sleep schedule can be refreshed from the router, but whoever asks never learns how that ended. A failed request passes in silence, and a successful one changes the schedule without telling anyone. A schedule that was never read also looks the same as one the router really reported, so a screen can present a default as fact.

Let a caller find out when a refresh has finished and whether the router actually gave its sleep state, and let it ask whether that state is known at all. An answer without the state must not count as known. Existing refresh callers keep working unchanged.

The refresh of the sleep schedule is fire and forget. It sends the query, and its callback does something only when `response.isSuccess()` is true: it passes the answer to `updateSleep`. There is no else branch and no way to hand in anything that would be told. A screen that calls `refresh()` and wants to redraw has to guess when the new values are in, and if the router refuses or cannot be reached it guesses forever.

The second half of the gap is `isSleepOn()`. It returns `sleepSchedule.isEnabled()` and nothing else, and the schedule object exists from construction, before the router has said a word. A fresh schedule is probably disabled, so "the router says sleep is off" and "nobody has asked yet" come out as the same value. The class already draws this distinction for merging, where `mergeSupported` records whether a merge state was ever reported. The sleep schedule deserves the same treatment.

So I want two things that belong together: a listener that hears the end of a refresh, and an `isSleepKnown()` that a screen can check at any time. Either alone falls short. Without the listener a screen would have to poll, and without the lasting flag a screen opened later, after the listener has come and gone, could not tell a default from a report.

The listener is an argument of the refresh, not something registered on the band. A registered listener would need to be cleared by every screen on its way out, and since a band object probably lives as long as its router, a forgotten one would keep a closed screen alive. Passed per call, it is held only by the callback of that request, and two screens refreshing the same band each hear about their own query. I keep `refresh()` without arguments and let it pass null, so whoever calls it today compiles and behaves as before.

One method with a boolean is enough for the listener. Separate success and failure methods would make every caller write two bodies, and in both cases a screen mostly does the same: stop waiting and redraw from the band. The band itself is passed along because a screen may well refresh both radios with one listener and has to know which one is done.

The delicate question is what counts as known. `updateSleep` treats any non-empty `app_data` as the answer, and otherwise falls back to the parameters of the request. That suits a set, where the request carries the schedule and an empty answer means it was accepted. It does not suit a query, whose parameters hold only `device`. Today a refresh answered with an empty `app_data` feeds that one-key object to the schedule parser, and flagging the result as known would be wrong. I therefore tie the flag to the `status` key, which is the first of the keys documented for this answer and the one that probably carries on or off.

All three ways in, the parse of the whole band, `updateSleep` and the refresh, go through one private helper, `takeSleep`. It hands the object to `sleepSchedule.parse` as now, checks for `status`, raises the flag if it is there and returns whether it was. The helper accepts null, because `parse` already passes the result of `optJSONObject("sleep_info")` on without a check. The refresh reads `app_data` directly and no longer goes through `updateSleep`, so the echo of its own query never reaches the schedule.

Take a new band whose refresh succeeds with `app_data` of `{"status":1,"down_hour":23,"down_min":0}`. Under the present lines the object is parsed and that is the end of it; the caller hears nothing. Under the new ones the same object is parsed, `isSleepKnown()` turns true, and the listener receives the band with `read` true. By then the schedule is already filled in, so the listener can draw from it straight away.

Now take the same new band with a refresh that fails. Today the callback skips its only branch and `isSleepOn()` goes on returning the default as if it were a report. Afterwards `isSleepOn()` returns that same default, but `isSleepKnown()` is false and the listener is called with `read` false. With a successful answer whose `app_data` is `{}` the outcome is the same: the helper finds no `status`, so the flag stays down and the listener hears false. A set answered with `{}` still takes the values that were sent, and it makes the schedule known provided the sent parameters name `status`, which they should if they use the documented keys.

The flag only ever goes up. If a band was read once and a later refresh fails, `isSleepKnown()` stays true, because the last reported state is still the best one at hand, and the listener's false tells the screen that it may be out of date. An answer that brings hours but no `status` still has its hours parsed, as it has now, yet it reports false; the listener's description says so in terms of the sleep state and does not promise that nothing moved.

Two points rest on code elsewhere. The callback is probably invoked for failures too, since it tests for success itself, but that should be confirmed in the API client, as the listener depends on it. The thread is whichever one the client answers on, and I state that in the listener's comment without promising the main thread.

Tests should pin down that a fresh band is not known, that `sleep_info` with a `status` makes it known, and that `sleep_info` missing or without that key does not. For the refresh they should cover a success with `status`, a success with empty `app_data` and a failure, checking the boolean and the flag each time, plus a known band that stays known after a failed refresh. A call to `refresh()` without a listener should run through all three answers without throwing.

@@ -55,10 +55,25 @@
         }
     }
 
+    /**
+     * Hears how a refresh of the sleep schedule ended, on the thread the API client answers on.
+     */
+    public interface SleepListener {
+
+        /**
+         * @param wifi the band that was asked for; what the router reported is already in it
+         * @param read true when the router gave its sleep state, false when the request failed or
+         *             the answer did not say whether sleep is on
+         */
+        void onSleepRefreshed(RouterConstants wifi, boolean read);
+    }
+
     private final WifiType type;
     private final WifiInfo info = new WifiInfo();
     private final SleepSchedule sleepSchedule = new SleepSchedule();
     private boolean mergeSupported;
+    // Until the router has reported or taken a sleep state, the schedule holds only defaults.
+    private boolean sleepKnown;
 
     public RouterConstants(WifiType type) {
         this.type = type;
@@ -86,7 +101,20 @@
             mergeSupported = true;
             info.setMerged(json.optInt("merge_2p4g") == 1);
         }
-        sleepSchedule.parse(json.optJSONObject("sleep_info"));
+        takeSleep(json.optJSONObject("sleep_info"));
+    }
+
+    /**
+     * Takes a sleep schedule into this band. Only one that names its status makes the schedule
+     * known; the return value tells whether this one did.
+     */
+    private boolean takeSleep(JSONObject sleep) {
+        sleepSchedule.parse(sleep);
+        boolean reported = sleep != null && sleep.has("status");
+        if (reported) {
+            sleepKnown = true;
+        }
+        return reported;
     }
 
     /**
@@ -95,20 +123,30 @@
      */
     public void updateSleep(Request request, ApiResponse response) {
         JSONObject data = response.json.optJSONObject("app_data");
-        sleepSchedule.parse(data != null && data.length() > 0 ? data
+        takeSleep(data != null && data.length() > 0 ? data
                 : request instanceof ApiRequest ? ((ApiRequest) request).getParams().getJson() : null);
     }
 
     /**
+     * Refreshes the sleep schedule for callers that need not hear how it ended.
+     */
+    public void refresh() {
+        refresh(null);
+    }
+
+    /**
      * Asks the current router for this band's sleep schedule (the query names the band by its
-     * radio) and takes the answer as updateSleep does.
-     */
-    public void refresh() {
+     * radio), takes the answer and then tells the listener, which may be null. Unlike after a
+     * set, an answer without a schedule is not made up for from the request: the query has none.
+     */
+    public void refresh(final SleepListener listener) {
         ApiClient.send(GeeApplication.getAppContext(), new ApiCallback() {
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
-                if (response.isSuccess()) {
-                    updateSleep(request, response);
+                boolean read = response.isSuccess()
+                        && takeSleep(response.json.optJSONObject("app_data"));
+                if (listener != null) {
+                    listener.onSleepRefreshed(RouterConstants.this, read);
                 }
             }
         }, new ApiRequest(ApiAction.OPENAPI_CLIENT_WIFI_24G_SLEEP_GET).put("device", type.band.getDevice()));
@@ -118,6 +156,17 @@
         return sleepSchedule;
     }
 
+    /**
+     * True once the router has reported or taken a sleep state for this band; a later refresh
+     * that fails leaves it true, with the state last known.
+     */
+    public boolean isSleepKnown() {
+        return sleepKnown;
+    }
+
+    /**
+     * Whether the sleep schedule is on; only a default while isSleepKnown() is false.
+     */
     public boolean isSleepOn() {
         return sleepSchedule.isEnabled();
     }
